Wall lantern discovery can silently miss lanterns. When tracking switches on (new world, config flag turned on, or a state-fact change) at a moment when there is no camera entity yet, the full sweep of loaded chunks does nothing and never runs again. Lanterns in chunks that were already loaded stay plain decor until their chunk re-streams. The sweep should instead be retried once a camera exists.

In `tick`, the branch for `wanted != active` or an epoch change sets `active` and `factsEpoch`, then calls `scanLoadedChunks` once. That sweep needs a camera to centre its square. If both `getCameraEntity()` and `player` are null, it returns without scanning. The comment there already admits the gap: the sweep only reruns on a flag or epoch change, so until then lanterns are found only through chunk loads. Because `active` and `factsEpoch` are already updated, later ticks take neither branch that would scan again.

Here is the concrete case. On joining a world, the first ticks can arrive before the camera is set, while some chunks may already be loaded. Today the first tick with the flag on records the epoch, sets `active = true`, and the sweep bails. Chunks loaded earlier never reached `onChunkLoaded` with `active` true, so their lanterns are never taken. Later chunk loads work, but those earlier ones stay static. With the change, the failed sweep leaves a pending mark. The first later tick that has a camera runs the full sweep, and those lanterns get their block entities.

I want `scanLoadedChunks` to report whether it actually ran, and a static `scanPending` flag kept next to `active` and `factsEpoch`. Retrying on every tick while pending is cheap, since without a camera the method returns right after looking up the camera entity and player. I considered faking an epoch change to force the rescan, for example by clearing `factsEpoch`. That would send the retry through the rebuild branch and call `forgetAll`, tearing down lanterns already taken through chunk loads. A separate flag keeps the retry additive. `scanChunk` already skips recorded positions, so a late sweep never places a second block entity.

A few edge cases need care. Adopting a new level must clear the pending mark along with the registry. Turning the flag off must clear it too, which falls out of assigning `scanPending = wanted && !scanLoadedChunks(level)`: when not wanted the sweep is not even attempted. The prune of unloaded chunks must keep its cadence while a scan is pending. So I restructure the `else` branch to check the pending scan and the `FORGET_UNLOADED_INTERVAL_TICKS` modulus independently under `active`, rather than chaining another `else if` that would starve the prune. The stale comment in `scanLoadedChunks` about only rerunning on flag or epoch changes has to be rewritten.

Callers are unaffected. `tick`, `onChunkLoaded` and `onBlockChanged` keep their signatures, and `scanLoadedChunks` is private. A test should pin three things. First, turning the flag on with no camera leaves the registry empty. Second, a later tick with a camera registers lanterns in already-loaded chunks without duplicating ones taken by chunk loads. Third, switching levels or turning the flag off drops the pending retry.

@@ -96,6 +96,7 @@
             WallLanternPositions.clear();
             trackedLevel = level;
             active = false;
+            scanPending = false;
         }
         // With no level, the registry stays empty and nothing is tracked until a level arrives.
         if (level == null) {
@@ -116,11 +117,16 @@
             }
             active = wanted;
             factsEpoch = epoch;
-            if (wanted) {
-                scanLoadedChunks(level);
-            }
-        } else if (active && level.getGameTime() % FORGET_UNLOADED_INTERVAL_TICKS == 0L) {
-            forgetUnloadedChunks(level);
+            // A sweep that finds no camera stays pending and is retried on later ticks instead of
+            // waiting for the next flag or epoch change.
+            scanPending = wanted && !scanLoadedChunks(level);
+        } else if (active) {
+            if (scanPending) {
+                scanPending = !scanLoadedChunks(level);
+            }
+            if (level.getGameTime() % FORGET_UNLOADED_INTERVAL_TICKS == 0L) {
+                forgetUnloadedChunks(level);
+            }
         }
     }
 
@@ -171,14 +177,17 @@
         }
     }
 
-    /** Full discovery sweep within a square around the camera. */
-    private static void scanLoadedChunks(ClientLevel level) {
+    /**
+     * Full discovery sweep within a square around the camera; false when
+     * there is no camera and nothing was scanned.
+     */
+    private static boolean scanLoadedChunks(ClientLevel level) {
         Minecraft client = Minecraft.getInstance();
         Entity camera = client.getCameraEntity() != null ? client.getCameraEntity() : client.player;
-        // Without a camera nothing is scanned. This sweep only reruns on a flag or epoch change,
-        // so until then lanterns are found only through chunk loads.
+        // Without a camera nothing is scanned. Returning false makes tick() retry the sweep on
+        // later ticks; meanwhile lanterns are still found through chunk loads.
         if (camera == null) {
-            return;
+            return false;
         }
         // A little beyond render distance.
         int radius = Math.max(2, client.options.renderDistance().get()) + 3;
@@ -193,6 +202,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -349,4 +359,5 @@
     private static ClientLevel trackedLevel;
     private static boolean active;
     private static long factsEpoch;
+    private static boolean scanPending;
 }
